The tutorial page crashes with ArrayIndexOutOfBoundsException whenever it is given a position outside the five available illustrations, for example a negative index or a sixth step. Such a page should still show its caption and simply have no picture, instead of taking the whole screen down.

Today onViewCreated sets the caption and then calls imageView.setImageResource(illustrationIds[position]) with no check on the index. The array holds five drawables, so only positions 0 to 4 work. The field comment even documents that any other position makes onViewCreated throw. The position comes straight from the "someInt" argument, which newInstance fills with whatever the caller passes. The caller probably drives a pager by page index, so a pager with one page more than there are illustrations, or an off-by-one in the adapter, crashes on scroll. The crash happens in the fragment lifecycle, where the caller cannot catch it.

I handle this where the index is used rather than rejecting it in newInstance. Throwing in the factory would still crash the app, only earlier. It also would not cover a fragment recreated from arguments. Clamping to the last illustration would quietly show a picture that does not belong to the caption. So for an out-of-range position I clear the image and set the image view to View.GONE, and the caption text stays. For a valid position I set the resource and explicitly make the view VISIBLE, so a reused layout never stays hidden. View is already imported, so nothing new is needed.

The bounds check is position >= 0 && position < illustrationIds.length. It uses the array length rather than a literal 5, so it stays right if drawables are added. The null-text case is already fine, because setText(null) shows an empty caption, so I leave it alone. The field comment has to change, because it currently promises an exception. A test should check that position 4 shows illustrasiontariktunai_5 with a visible image. It should check that positions 5 and -1 leave the image view GONE while txt_keterangan still shows the text.

Example: newInstance(2, "Masukkan PIN", false) shows illustrasiontariktunai_3 both before and after the change. newInstance(5, "Ambil uang", true) currently throws ArrayIndexOutOfBoundsException in onViewCreated. After the change it shows "Ambil uang" with no image.

@@ -22,9 +22,10 @@
     private int position;
 
     /**
-     * Holds five drawables, indexed by positions 0 to 4, and any other position makes
-     * onViewCreated throw ArrayIndexOutOfBoundsException. For example, position 2 shows
-     * illustrasiontariktunai_3.
+     * Holds five drawables, indexed by positions 0 to 4. Any other position shows no
+     * illustration: onViewCreated hides the image view and keeps only the caption. For
+     * example, position 2 shows illustrasiontariktunai_3, and position 5 shows only the
+     * text.
      */
     private int[] illustrationIds = {
             R.drawable.illustrasiontariktunai_1,
@@ -69,7 +70,15 @@
         ImageView imageView = view.findViewById(R.id.imageView);
         TextView textView = view.findViewById(R.id.txt_keterangan);
         textView.setText(this.text);
-        imageView.setImageResource(illustrationIds[position]);
+        if (position >= 0 && position < illustrationIds.length) {
+            imageView.setImageResource(illustrationIds[position]);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            // No illustration exists for this page, so leave the image out instead of
+            // crashing the whole screen.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
